The loader that reads the element table is more tangled than it needs to be. It fills five temporary arrays, each with the same hard-coded 200, and then copies every one into a final field. The valence parsing, with its "-" case and its comma loop, sits inline in the middle of the per-line code. Adding another per-element property means touching three spots in the initializer. Please simplify the loading so that each property is declared and filled in one place and the size is written once. Behaviour, the resource format and all lookups must stay exactly as they are.

The static initializer builds the whole element table, and it does this in a roundabout way. It declares five local arrays, sym, name, mass, val and metal, each sized with a literal 200. It fills them while reading the lines of elements.txt. At the end it assigns each one to the matching final field: SYMBOLS, NAMES, MASSES, VALENCES and METALS. Only COUNT needs this two-step treatment, because its value, the highest atomic number seen, is known only after the loop. The arrays are references whose size is known up front, so they could just as well be created where the fields are declared.

The result is three places per property: the field declaration, the local array, and the final assignment. The capacity is repeated five times. A sixth property, or a larger capacity, would have to be changed consistently in all of them. BY_SYMBOL already shows the simpler pattern. It is a final map created at its declaration and filled from inside the loop. The arrays can follow it.

So I give each array field its initializer directly, using a single private constant TABLE_SIZE of 200 declared before COUNT. I delete the five local declarations and the five copy assignments, and the loop writes into SYMBOLS, NAMES, MASSES, VALENCES and METALS by atomic number. COUNT stays a blank final assigned from max after the loop. Field initializers run in textual order before a static block that follows them, and all these fields are declared above the static block. The arrays therefore exist by the time the loop writes to them, just as BY_SYMBOL does today.

The second tangle is the valence column. Inside the loop, a dozen lines test for "-", split on commas, allocate val[z] and fill it by index. That logic has nothing to do with the other columns. I move it into a private static parseValences(String), placed after the private constructor. It returns an empty array for "-" and otherwise an int array of the comma-separated values, in the order listed. The loop then has one line per column, which makes the mapping from field index to property easy to read. I don't fold the other columns into helpers. Each of them is a single expression already, and wrapping them would add indirection without removing anything.

I also considered replacing the parallel arrays with a small per-element holder class. That would touch every getter and change how valid lookups read. It is a larger change than the duplication calls for, and the parallel arrays are not what makes the code awkward. The repeated allocation and copy is.

Nothing observable changes. For a line whose fifth field is 2,4,6, the old code builds val[z] as {2, 4, 6}, and the new code gets {2, 4, 6} back from parseValences and stores it in VALENCES[z]. For a fifth field of "-", both produce an empty array, so getValences still returns an empty clone. The metal flag is still "m".equals(f[5]). The symbol still goes into BY_SYMBOL, and max is still updated the same way. An atomic number of 200 or more in the resource still fails with an index exception during class initialization, as the 200-slot local arrays do today. A malformed number still throws NumberFormatException from the same parse calls. Atomic numbers missing from the file still leave null or zero slots, exactly as before.

Callers only go through the public static methods: getSymbol, getName, getMass, getValences, isMetal, findAtomicNumber, getElementCount, getPeriod and getColumn. Their signatures and bodies are untouched. The new constant and helper are private. The resource format is not touched either, and nothing else in the class refers to the removed local names, so no other code needs to follow.

A test should pin down that loading still produces the same table. It should check that getElementCount is unchanged and that getName(17) is still "Chlorine". It should check that an element with several valences returns them in listed order, and that an element marked "-" returns an empty array. It should also check that findAtomicNumber and getSymbol round-trip for every z up to the count. That last check covers both the direct array filling and BY_SYMBOL in a single loop.

@@ -16,23 +16,21 @@
  */
 public final class PeriodicSystem {
 
+    /** Capacity of the per-element arrays, indexed by atomic number. */
+    private static final int TABLE_SIZE = 200;
+
     private static final int COUNT;
-    private static final String[] SYMBOLS;
-    private static final String[] NAMES;
-    private static final double[] MASSES;
-    private static final int[][] VALENCES;
-    private static final boolean[] METALS;
+    private static final String[] SYMBOLS = new String[TABLE_SIZE];
+    private static final String[] NAMES = new String[TABLE_SIZE];
+    private static final double[] MASSES = new double[TABLE_SIZE];
+    private static final int[][] VALENCES = new int[TABLE_SIZE][];
+    private static final boolean[] METALS = new boolean[TABLE_SIZE];
     private static final Map<String, Integer> BY_SYMBOL = new HashMap<>();
 
     /** First atomic number of each period (1..7) and the one after the last. */
     private static final int[] PERIOD_START = {1, 3, 11, 19, 37, 55, 87, 119};
 
     static {
-        String[] sym = new String[200];
-        String[] name = new String[200];
-        double[] mass = new double[200];
-        int[][] val = new int[200][];
-        boolean[] metal = new boolean[200];
         int max = 0;
         try (InputStream in = PeriodicSystem.class.getResourceAsStream("elements.txt")) {
             if (in == null) {
@@ -47,19 +45,11 @@
                 }
                 String[] f = line.split("\\s+");
                 int z = Integer.parseInt(f[0]);
-                sym[z] = f[1];
-                name[z] = f[2];
-                mass[z] = Double.parseDouble(f[3]);
-                if ("-".equals(f[4])) {
-                    val[z] = new int[0];
-                } else {
-                    String[] v = f[4].split(",");
-                    val[z] = new int[v.length];
-                    for (int i = 0; i < v.length; i++) {
-                        val[z][i] = Integer.parseInt(v[i]);
-                    }
-                }
-                metal[z] = "m".equals(f[5]);
+                SYMBOLS[z] = f[1];
+                NAMES[z] = f[2];
+                MASSES[z] = Double.parseDouble(f[3]);
+                VALENCES[z] = parseValences(f[4]);
+                METALS[z] = "m".equals(f[5]);
                 BY_SYMBOL.put(f[1], z);
                 max = Math.max(max, z);
             }
@@ -67,14 +57,26 @@
             throw new UncheckedIOException(e);
         }
         COUNT = max;
-        SYMBOLS = sym;
-        NAMES = name;
-        MASSES = mass;
-        VALENCES = val;
-        METALS = metal;
     }
 
     private PeriodicSystem() {
+    }
+
+    /**
+     * Parses the valence column of the element table.
+     * @param field comma separated valences, or "-" for none
+     * @return the valences in the order listed
+     */
+    private static int[] parseValences(String field) {
+        if ("-".equals(field)) {
+            return new int[0];
+        }
+        String[] v = field.split(",");
+        int[] val = new int[v.length];
+        for (int i = 0; i < v.length; i++) {
+            val[i] = Integer.parseInt(v[i]);
+        }
+        return val;
     }
 
     private static boolean valid(int z) {
